Anyone who registers an input method listener here hears about the keyboard showing or hiding on every display. Code that serves a single screen has to compare the display id itself in each callback, and forgetting to do so makes it react to a keyboard on another screen. Please let callers pass a display id when adding a listener, so that it is only told about changes on that display, and let them remove that registration with the same id. Adding and removing a listener without a display id must keep working exactly as today.

Today a listener goes in through addListener, which hands it to inputMethodListeners together with a lambda that calls doAddListener. The holder turns the listener into an IInputMethodListener stub in createInnerCallback, and the stub's onShownStateChange forwards isShow and displayId straight to the listener with no condition. The display id therefore reaches the caller, but only as information: nothing between the platform and the listener can act on it.

That is awkward on a device with more than one screen. Take a listener that belongs to a panel on display 1. When the platform reports onShownStateChange(true, 0), the present stub calls the listener with true and 0, and the panel must notice for itself that this is not its screen. A listener that looks only at isShow would move its layout for a keyboard that is somewhere else. The comparison is the same for every such listener, so it belongs in the adapter, which already sees both values.

I want an overload of addListener that takes a display id, and a matching overload of removeListener. With a registration for display 1, a report of (true, 0) stops in the stub and the listener is not called, while (true, 1) and (false, 1) arrive with both arguments as the platform sent them. I keep passing displayId along even though the caller already knows it, because the listener interface has that parameter and the same listener object may be registered for several displays.

The main design question is where the wanted display id lives. One option is a map from listener to display id that the stub consults on every call. I don't like it: once a listener is removed, a call already on its way on a binder thread would find no entry and be taken for an unrestricted listener, so it could deliver exactly the change the caller asked not to hear. It would also give one listener object a single display, with a later add silently changing what an earlier one meant.

Instead I give the holder itself an optional display id, fixed at construction, and keep one holder per display. Every stub built by a holder then checks a final field that cannot change under it, and a late call after removal is still judged against the right display. The holder's existing job of pairing a listener with its stub stays as it is, and I rely only on the two methods addListener and removeListener already call. Wrapping the caller's listener in a second listener would be another way, but then I would need my own table to find the wrapper again on removal, which is work the holder already does.

For the unrestricted case the field is a null Integer rather than a reserved number. A sentinel such as -1 would be shorter, but -1 is also the platform's value for an invalid display, and a caller who passes it by mistake would suddenly hear about every screen. With null kept for the holder built without arguments, any int a caller passes means just that id. The comparison is between an Integer and an int, so the boxed value is unboxed and compared as a number, which also holds for ids beyond the small cached range.

The existing holder is still created with no arguments, so its stubs pass the check on the null branch and forward everything as before. I have to write that constructor out, because declaring one with a parameter takes away the implicit one. The old addListener and removeListener keep their bodies.

Registrations with and without a display are independent, and I want the comments to say so. A listener added both ways is called twice for the display it named, and removeListener without an id leaves the per-display registration in place. Making the plain removal sweep all holders would be possible, but then a caller could not drop the general registration and keep the specific one. Removing for a display that never had a listener finds no holder and simply returns. The per-display holders sit in a ConcurrentHashMap, so two threads adding the first listener for the same display end up sharing one holder; a holder stays in the map after its last listener leaves, which costs little since displays are few.

The service is registered under IZenviVikInputMethodManager, and the overloads are on the adapter class only, so code that holds the interface type will not be able to call them until the interface probably gains them too. It also remains to be checked whether the platform reports a hide for the old display when the keyboard moves to another one. If it does not, a listener for the old display will not learn of the move, since I filter what arrives and invent nothing.

Tests can work on the holder directly. A holder for display 1 should produce a stub that ignores (true, 0) and forwards (true, 1) and (false, 1); one built without an argument should forward all three. An id above 127 is worth including to pin the numeric comparison, and so is a holder for -1 that still ignores display 0. On the manager, removal for an unused display should do nothing, and removal for display 1 should leave a registration of the same listener for display 2 alone.

@@ -3,7 +3,8 @@
  * InputMethodManager is fetched in the constructor. The token display id, the shown state and
  * listener add and remove all go through a singleton obtained from getInstance() on each call.
  * Listeners are wrapped through a callback holder: the holder builds an IInputMethodListener stub,
- * and a lambda passes that stub to the singleton.
+ * and a lambda passes that stub to the singleton. Listeners for a single display go through a
+ * separate holder for that display, whose stubs drop the changes of all other displays.
  */
 package com.fenvevia.zenvivik50.view.inputmethod;
 
@@ -20,6 +21,9 @@
 import com.fenvevia.zenvivik.view.inputmethod.IZenviVikIInputMethodListener;
 import com.fenvevia.zenvivik.view.inputmethod.IZenviVikInputMethodManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import zenvivik.compat.Singleton;
 
 /**
@@ -31,6 +35,10 @@
 public class ZenviVikInputMethodManager implements IZenviVikInputMethodManager {
     public ZenviVik5_0_InputMethodListeners inputMethodListeners
             = new ZenviVik5_0_InputMethodListeners();
+
+    // One holder per display id, created when the first listener for that display is added.
+    private final Map<Integer, ZenviVik5_0_InputMethodListeners> displayInputMethodListeners
+            = new ConcurrentHashMap<>();
 
     public final InputMethodManager inputMethodManager;
 
@@ -46,6 +54,18 @@
         // it through doAddListener.
         inputMethodListeners.addCallbackIgnoreRemoteException(iInputMethodListener,
                 iIInputMethodListener -> doAddListener(iIInputMethodListener));
+    }
+
+    /**
+     * Adds a listener that is only told about changes on the given display. The registration is
+     * independent of {@link #addListener(IZenviVikIInputMethodListener)}: a listener added both
+     * ways is called twice for that display.
+     */
+    public void addListener(IZenviVikIInputMethodListener iInputMethodListener, int displayId) {
+        displayInputMethodListeners
+                .computeIfAbsent(displayId, ZenviVik5_0_InputMethodListeners::new)
+                .addCallbackIgnoreRemoteException(iInputMethodListener,
+                        iIInputMethodListener -> doAddListener(iIInputMethodListener));
     }
 
     @Override
@@ -67,6 +87,20 @@
                 iIInputMethodListener -> doRemoveListener(iIInputMethodListener));
     }
 
+    /**
+     * Removes a listener that was added for the given display. Registrations of the same listener
+     * for other displays, or without a display, stay in place.
+     */
+    public void removeListener(IZenviVikIInputMethodListener iInputMethodListener, int displayId) {
+        ZenviVik5_0_InputMethodListeners listeners = displayInputMethodListeners.get(displayId);
+        if (listeners == null) {
+            // No listener was ever added for this display.
+            return;
+        }
+        listeners.removeCallbackIgnoreRemoteException(iInputMethodListener,
+                iIInputMethodListener -> doRemoveListener(iIInputMethodListener));
+    }
+
     private void doAddListener(IInputMethodListener iIInputMethodListener) throws RemoteException {
         BydInputMethodManager.getInstance().addListener(iIInputMethodListener);
     }
@@ -77,15 +111,29 @@
 
     public static class ZenviVik5_0_InputMethodListeners extends ZenviVikCallbackHolders<IZenviVikIInputMethodListener,
             IInputMethodListener> {
+        // The only display whose changes are forwarded, or null to forward those of every display.
+        private final Integer onlyDisplayId;
+
+        public ZenviVik5_0_InputMethodListeners() {
+            onlyDisplayId = null;
+        }
+
+        public ZenviVik5_0_InputMethodListeners(int displayId) {
+            onlyDisplayId = displayId;
+        }
+
         @Override
         public IInputMethodListener createInnerCallback(IZenviVikIInputMethodListener iInputMethodListener) {
-            // Forwards isShow and displayId unchanged; the call arrives on a binder thread, so the
-            // ZenviVik listener runs off the main thread.
+            // Drops changes of displays this holder is not for and forwards isShow and displayId
+            // unchanged otherwise; the call arrives on a binder thread, so the ZenviVik listener
+            // runs off the main thread.
             return new IInputMethodListener.Stub() {
                 @Override
                 @Keep
                 public void onShownStateChange(boolean isShow, int displayId) throws RemoteException {
-                    iInputMethodListener.onShownStateChange(isShow, displayId);
+                    if (onlyDisplayId == null || onlyDisplayId == displayId) {
+                        iInputMethodListener.onShownStateChange(isShow, displayId);
+                    }
                 }
             };
         }
